The notification switch only compares its stored value with the system notification state once, when the tile is created. If the user blocks notifications in the system settings while the tile still exists, the switch still shows on whenever it is drawn again, and the stored setting stays on. The switch should re-check the system state each time it is shown and show off, with the setting saved off, whenever notifications are blocked.

Today the constructor asks NotificationUtil.isNotificationEnabled with the movie channel (null below Android O). When that says blocked, it sets the stored setting to false and saves it. After that the tile looks at the system state again only when the switch is turned on. onBindActionView reads settingApp.isEnabledNotification() and puts that value on the SwitchCompat. So the check is only as fresh as the tile object. The settings screen creates the tile once and adds it to a category. If notifications are switched off in the system settings afterwards, a later bind still shows the switch on, even though nothing can be delivered.

I want the same rule the constructor uses to run again at bind time. I move it into one private method, syncWithSystemNotificationState(Context). When notifications are blocked it forces the stored value off and saves it, and then it returns the stored value. The constructor calls it and ignores the result. onBindActionView calls it and passes the result to setChecked. Another option is to check the system state only inside onBindActionView and show off without saving. That would leave the stored setting on while the switch shows off, and other code that reads the setting would then disagree with the screen. The constructor already chose to save a forced-off value, so the bind path follows that choice. The rule stays one-way: an enabled system state never forces the setting on, so the user's own choice still wins when nothing is blocked. I reword the constructor comment to say the value is forced off here and on every bind.

The constructor used getContext() for the check and context for the save. The helper uses the one Context it is given for both. For the tile these are probably the same object. Inside the anonymous SwitchTileView, getContext() is the view's context, which should be the same context that was passed to the view. The toggle logic in onCheckChanged stays as it is: turning the switch on while blocked still shows the dialog and flips it back. If the SwitchCompat reports programmatic setChecked calls back through onCheckChanged, a forced-off bind goes through the else branch. That branch saves false and logs an "OFF" event. The existing bind code can already trigger that path for any value it sets, so this is probably not new, but it still has to be checked.

Example: the user has the setting on and notifications allowed. At construction nothing changes, and the first bind shows on, before and after the change. The user then blocks the channel in the system settings and comes back. Under the present lines, a rebind reads true from settingApp and shows on. Under the new lines, the bind sees that notifications are blocked, sets the setting to false, saves it, and shows off. If the user allows notifications again, the next bind leaves the setting false and the switch stays off until the user turns it on.

A test should build the tile with notifications allowed and the setting on, then make isNotificationEnabled return false. Binding should then show the switch off and leave the saved setting false. A second case should confirm that binding with notifications allowed and the setting off leaves it off.

@@ -48,12 +48,9 @@
             notificationChannel = NotificationChannelHelper.getNotificationChannelMovix(getContext());
         }
 
-        // The stored value is only forced off here, never forced on; enabled system notifications
-        // keep the user's choice.
-        if (!NotificationUtil.isNotificationEnabled(getContext(), notificationChannel)) {
-            settingApp.setEnabledNotification(false);
-            settingApp.saveToCache(context);
-        }
+        // The stored value is only forced off here and on every bind, never forced on; enabled
+        // system notifications keep the user's choice.
+        syncWithSystemNotificationState(context);
 
 
         titleRes = R.string.notification;
@@ -89,10 +86,26 @@
                 // state is left as is.
                 View child = layout.getChildAt(0);
                 if (child instanceof SwitchCompat) {
-                    boolean enabledNoti = settingApp.isEnabledNotification();
+                    // Notifications may have been blocked in the system settings since the tile
+                    // was built, so the stored value is checked again before it is shown.
+                    boolean enabledNoti = syncWithSystemNotificationState(getContext());
                     ((SwitchCompat) child).setChecked(enabledNoti);
                 }
             }
         };
     }
+
+    /**
+     * Forces the stored setting off and saves it when the system blocks notifications for the
+     * movie channel. An enabled system state keeps the user's choice.
+     *
+     * @return the stored setting after the check
+     */
+    private boolean syncWithSystemNotificationState(Context context) {
+        if (!NotificationUtil.isNotificationEnabled(context, notificationChannel)) {
+            settingApp.setEnabledNotification(false);
+            settingApp.saveToCache(context);
+        }
+        return settingApp.isEnabledNotification();
+    }
 }
